The member list can only change its selection through a tap. The activity can hand over a selected index, but that only stores the number. The muted mark stays on the old member and nothing is redrawn, so the list shows the wrong row as chosen. I want code to be able to move the selection exactly as a tap does, without firing the click callback, and to safely ignore positions that do not exist.

Today all selection work lives inside the click handler built in onBindViewHolder. When a tapped position differs from mPrevSelectMem, the handler does several things. It calls mItemClickListener.onItemClick, sets muted on the tapped member and clears muted on the previously selected member unless the index is -1. It then stores the new index and calls notifyDataSetChanged. The activity already keeps the selection across recreation through getmPrevSelectMem and setmPrevSelectMem, but the setter only assigns the field. There is no way to get the flag bookkeeping and the redraw without a real tap, and a tap also reports the member to the listener. A caller restoring a selection usually does not want that.

Take a list of three members with mPrevSelectMem at 0 and member 0 muted. Today, calling setmPrevSelectMem(2) leaves member 0 muted and member 2 unmuted. Row 0 keeps its marker and nothing redraws. A later tap on row 0 passes the check, because 2 differs from 0, and clears muted on member 2 while marking member 0 again. With the new method, selectMember(2) marks member 2, clears member 0, sets the index to 2 and redraws, and the listener is not called. selectMember(3) or selectMember(-1) on that list does nothing. selectMember(2) when 2 is already selected also does nothing, which matches how a tap on the selected row is ignored.

I will move the flag and redraw steps out of the click handler into one private helper, moveSelection. The tap path and the new package-level selectMember then share exactly the same bookkeeping. Copying those lines into a second method would let the two paths drift apart. Changing setmPrevSelectMem to also touch the flags would change what existing callers get when they restore an index, so I leave the setter alone. The click handler keeps its order: it fetches the member, calls the listener first, and then hands the position to the helper. Tap behaviour, including the `mPrevSelectMem != -1` guard, therefore stays the same.

selectMember checks its argument against 0 and mAdapterList.size() before doing anything, so a bad position from code is simply dropped instead of throwing. The previous index is still read as it is today. It has to be valid or -1, as the setter already requires. If setData shrinks the list, a stale mPrevSelectMem stays the caller's concern. I will not widen this change to cover that case. The comments about muted doubling as the selection mark and about redrawing every row move with the code into the helper, so they stay true.

Tests should cover four cases. selectMember on a valid new position moves muted from the old member to the new one and does not invoke the listener. An out-of-range or already-selected position leaves the flags and the index untouched. From a starting index of -1, only the new member gets marked. A tap still reports the member to the listener before the flags change.

@@ -110,18 +110,7 @@
                 if (mPrevSelectMem != position) {
                     MemberInfo memberInfo = mAdapterList.get(position);
                     mItemClickListener.onItemClick(memberInfo);
-                    // The muted flag doubles as the selection mark that the view holder reads.
-                    memberInfo.setMuted(true);
-                    mAdapterList.set(position, memberInfo);
-                    // Skipped when no row was selected before.
-                    if (mPrevSelectMem != -1) {
-                        memberInfo = mAdapterList.get(mPrevSelectMem);
-                        memberInfo.setMuted(false);
-                        mAdapterList.set(mPrevSelectMem, memberInfo);
-                    }
-                    mPrevSelectMem = position;
-                    // Redraws every row because two rows changed.
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
             }
         });
@@ -154,6 +143,35 @@
     }
 
     /**
+     * Moves the selection mark to the member at the given position without reporting it to the
+     * OnItemClickListener. Does nothing when the position is out of range or already selected.
+     *
+     * @param position - index of the member to select
+     */
+    void selectMember(final int position) {
+        if (position < 0 || position >= mAdapterList.size() || mPrevSelectMem == position) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(final int position) {
+        MemberInfo memberInfo = mAdapterList.get(position);
+        // The muted flag doubles as the selection mark that the view holder reads.
+        memberInfo.setMuted(true);
+        mAdapterList.set(position, memberInfo);
+        // Skipped when no row was selected before.
+        if (mPrevSelectMem != -1) {
+            memberInfo = mAdapterList.get(mPrevSelectMem);
+            memberInfo.setMuted(false);
+            mAdapterList.set(mPrevSelectMem, memberInfo);
+        }
+        mPrevSelectMem = position;
+        // Redraws every row because two rows changed.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Interface for callback event on click the item.
      */
     interface OnItemClickListener {
